When a dialog is shown over an earlier one with the same tag, closing the new dialog always brings the earlier one back. That suits a detour, but not a dialog that supersedes the last, where the user has to dismiss a stale prompt again.

Navigators need a way, by instance or by class name, to show a dialog that closes its predecessor for good. If the class name cannot be turned into a dialog, the one on screen must stay. Existing calls keep their behaviour, except that the back stack entries made for them, unnamed today, carry the dialog's tag.

The cause sits in the transaction that `removePreviousDialogInstance` builds. It removes whatever fragment it finds under the tag and then always calls `addToBackStack(null)`. The removal and the later addition of the new dialog therefore form one reversible step. When the new dialog closes, that step is popped, and undoing it means adding the old dialog again. The comment beside the call says this is intended, so I treat it as a supported behaviour to keep and add a second one next to it.

Take the tag "promo" with dialog A on screen, shown through these helpers, and dialog B shown over it. Today the back stack holds two unnamed entries: one that added A, and one that removed A and added B. Closing B pops the second, and A is back on screen with its own entry still there. With the new way of showing B, A's entry is popped first and B goes in with a fresh entry that only adds B. Closing B then leaves nothing under "promo".

The tempting shortcut is to leave out `addToBackStack` for the superseding case. That gives a worse result: A's removal would be permanent, but the entry that added A would stay on the back stack with nothing visible behind it. A later back press would probably be spent on undoing an addition that no longer matters. The old dialog's own entry has to go, so the work is to pop it rather than to hide it.

To pop it I need to find it, and an entry without a name can only be addressed by its id, which callers are free to ignore. Naming the entry after the dialog tag solves that. `popBackStack` with a name and `POP_BACK_STACK_INCLUSIVE` takes the topmost entry of that name together with adjacent entries of the same name below it. If A had itself replaced an earlier dialog Z through the existing helper, both entries are called "promo" and both go, so Z does not reappear under B. Calling `dismiss` on A alone would pop only down to A's entry and bring Z back.

The name is the one thing existing callers could notice. `removePreviousDialogInstance` passes `dialogTag` instead of null, so code that reads entry names sees the tag. What that transaction removes and restores is unchanged. Whether anything elsewhere pops the back stack by a name equal to one of these tags still has to be checked, though it seems unlikely.

A null tag needs care. `findFragmentByTag` finds nothing for null, so today a null tag simply replaces nothing. An inclusive pop with a null name, however, means clearing the whole back stack. The closing step therefore returns at once for a null tag. The new dialog is still shown and no unrelated screen disappears.

There is also the dialog that was put on screen without any back stack entry, for instance by showing it straight through a fragment manager. Popping by name would do nothing for it. So I look for an entry with the tag first, and only if there is none do I remove the fragment found under the tag in a small transaction of its own. Doing both unconditionally would queue a removal for a fragment the pop has already taken away, which I would rather not rely on being harmless.

The pop and the commits are queued, not run on the spot. That order is what I want: the close is queued first and the new dialog's commit after it. It also means I must not build the new dialog's transaction with `removePreviousDialogInstance`, because the old fragment would still be found at that moment and its removal would be recorded in the new entry, recreating the very problem. A plain transaction with only `addToBackStack(tag)` avoids that. I prefer this to an immediate pop, which fails if it is called while the fragment manager is already executing transactions.

Showing by class name raises an ordering question. `CreateJobFeedDialogNavigator` passes the result of `removePreviousDialogInstance` directly into `showDialogFromString`. That is safe today because the removal is only prepared: if the class fails to load, the transaction is never committed and the old dialog stays. A permanent close acts straight away, so the new dialog must exist before anything is closed. I therefore move the class loading and its error handling into a private method that returns the dialog or null, and both name-based methods use it.

With a name such as "com.example.Missing", `showDialogFromString` today logs the failure and returns -1, and it does exactly that afterwards. The new name-based method also logs and returns -1, and it does so before touching the fragment manager, so A remains on screen. A null name gives -1 in both as well. A class that exists but is not a `DialogFragment` still throws `ClassCastException`, because the cast moves along with its comment and I add no catch for it.

For the signatures I mirror the existing show methods, with a `FragmentManager` in the place of the `FragmentTransaction`. Callers then give the tag once, instead of once for the removal and once for the show, so the two cannot drift apart. The manager should be the one holding the calling fragment, since that fragment becomes the target. Two limits remain: anything pushed above the old dialog is popped along with it, and an older dialog that has no entry of its own, or one cut off by an unrelated entry in between, can still come back.

Tests should pin down the difference directly. Show A and then B the existing way, close B, and expect A. Repeat with the new way and expect nothing under the tag and no leftover entry. Further cases worth holding are the Z, A, B chain, a predecessor shown without an entry, a null tag over an unrelated back stack entry, and an unknown class name leaving A in place with -1 returned.

@@ -12,7 +12,8 @@
 
 /**
  * Shared helpers for showing dialog fragments by instance or by class name, replacing any dialog
- * already shown under the same tag.
+ * already shown under the same tag. A dialog removed by removePreviousDialogInstance comes back when
+ * the new one closes; the replaceDialog methods close it for good.
  */
 public abstract class BaseDialogNavigator {
 	public static final String	TAG						= BaseDialogNavigator.class.getSimpleName();
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Show dialog from passed in {@link DialogFragment} instance and close for good the dialog already shown under the
+	 * same tag, so that it does not come back when the new one closes
+	 * 
+	 * @param fm is the {@link FragmentManager} that holds the calling fragment and will hold the dialog
+	 * @param tag is the tag of both the old and the new dialog
+	 */
+	public static int replaceDialogFromFragmentInstance(DialogFragment dialog, Bundle extras, Fragment callingFragment, int requestCode,
+														FragmentManager fm, String tag) {
+		closePreviousDialogInstance(fm, tag);
+		// The close is only queued, so this transaction must not remove the old dialog again.
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.addToBackStack(tag);
+		return showDialogFromFragmentInstance(dialog, extras, callingFragment, requestCode, transaction, tag);
+	}
+
+	/**
 	 * Show dialog from passed in {@link String} i.e.className for a {@link DialogFragment} and optional {@link Bundle}
 	 * 
 	 * @param dialogName
@@ -71,15 +88,40 @@
 											  FragmentTransaction transaction, String tag) {
 		// Returns -1 when the name is null or the class cannot be loaded or created. The class
 		// must have a public no-argument constructor.
+		DialogFragment dialog = createDialogFromString(dialogName);
+		if(dialog != null) {
+			return showDialogFromFragmentInstance(dialog, extras, callingFragment, requestCode, transaction, tag);
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as replaceDialogFromFragmentInstance, for the class name of a {@link DialogFragment}
+	 * 
+	 * @param dialogName is the class name of a {@link DialogFragment} that we will show
+	 * @param fm is the {@link FragmentManager} that holds the calling fragment and will hold the dialog
+	 */
+	public static int replaceDialogFromString(String dialogName, Bundle extras, Fragment callingFragment, int requestCode,
+											  FragmentManager fm, String tag) {
+		// Created first, so that a failure returns -1 and leaves the old dialog on screen.
+		DialogFragment dialog = createDialogFromString(dialogName);
+		if(dialog != null) {
+			return replaceDialogFromFragmentInstance(dialog, extras, callingFragment, requestCode, fm, tag);
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the dialog with the given class name, or returns null when that fails
+	 */
+	private static DialogFragment createDialogFromString(String dialogName) {
 		if(dialogName != null) {
 			Class 		  fragmentClass = null;
-			DialogFragment dialog;
 			try {
 				fragmentClass = Class.forName(dialogName);
 				// A class that is not a DialogFragment throws ClassCastException here, which is
 				// not caught.
-				dialog        = (DialogFragment) fragmentClass.newInstance();
-				return showDialogFromFragmentInstance(dialog, extras, callingFragment, requestCode, transaction, tag);
+				return (DialogFragment) fragmentClass.newInstance();
 			} catch (ClassNotFoundException e) {
 				LogUtils.LOGE(TAG, "failed to get class from passed in string for dialogFragment: " + dialogName);
 			} catch (InstantiationException e) {
@@ -88,7 +130,7 @@
 				LogUtils.LOGE(TAG, "failed to get access to dialogFragment: " + fragmentClass.getSimpleName());
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -117,8 +159,30 @@
 			ft.remove(f);
 		}
 		// Put on the back stack so back undoes the replacement and brings back any removed dialog.
-		ft.addToBackStack(null);
+		// The entry is named after the tag so that closePreviousDialogInstance can find it.
+		ft.addToBackStack(dialogTag);
 		return ft;
 	}
 
+	/**
+	 * Closes for good the dialog shown under the tag, along with the back stack entries of that name next to it
+	 */
+	private static void closePreviousDialogInstance(FragmentManager fm, String dialogTag) {
+		// A null tag matches no dialog, and popping a null name would clear the whole back stack.
+		if(dialogTag == null) {
+			return;
+		}
+		for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if(dialogTag.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(dialogTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return;
+			}
+		}
+		// A dialog shown without a back stack entry has to be removed directly.
+		Fragment f = fm.findFragmentByTag(dialogTag);
+		if(f != null) {
+			fm.beginTransaction().remove(f).commit();
+		}
+	}
+
 }
